The unanswered-questions grid of the mock exam gives no overview. Its title always reads "未做题目", whatever the exam contains, so a learner has to scan every cell to learn how many questions are still marked. If nothing is marked, the screen shows a grid with no hint that the work is complete.

The title should state how many questions are marked, for example "未做题目(3)". When there are none, a short message should tell the learner that every question has been answered. Tapping a cell must still return its position as it does today.

Right now `init` fixes the title to the literal "未做题目" before it even reads `totalNum`. It then takes `totalNum` from the map passed under "MockExamResult" and builds one entry per question. An entry holds its own index only when `finalMap.get(""+i)` is non-null. Otherwise it is an empty map, which keeps grid positions lined up with question indices. The grid is passed to `ProblemsGridviewAdapter` with `false`. The adapter probably draws the marked cells differently from the empty ones. Given the title, the marked cells are probably the unanswered questions.

The gap is that the number the learner cares about is already computed implicitly inside that loop and then thrown away. The loop decides, question by question, whether a cell is marked, but nothing ever counts those decisions. That is why the title cannot say anything beyond its fixed text. The all-answered case cannot be told apart from a grid where the learner simply has not looked closely.

I want to count at the single point where the loop makes the marking decision, inside the `if(finalMap.get(""+i) != null)` branch. I could instead count the keys of `finalMap` after the loop, but that would be wrong. The map also carries `totalNum` itself, and it may hold keys at or beyond `totalNum` that never reach the grid. Counting inside the branch means the number in the title always matches the cells the adapter receives. It also inherits the existing rule exactly: a key that is present but mapped to null is not marked, because `get` returns null for it. A separate pass over `list` afterwards would also work, but it duplicates the test for no gain.

The base title becomes a constant, `TITLE_UNDONE`, so the text "未做题目" lives in one place. The early `setText` uses the constant, which keeps the screen titled while the data is read. A small private helper, `buildTitle`, appends the count in parentheses. Once the adapter is set, `init` replaces the title with that result. I keep the helper private because nothing outside the activity needs it, and the public fields `tv_title`, `im_back` and `mGridView` stay as they are.

For the empty case I use a short `Toast` ("所有题目均已作答"). It needs an import of `android.widget.Toast`, next to the other widget imports the file already uses. I considered closing the screen automatically when nothing is marked. I decided against it. The caller starts this screen for a result, and finishing on its own would hand back `RESULT_CANCELED` without the user having done anything. That could change how the exam screen reacts. A toast informs the learner and leaves the back button and cell taps working as before.

Two examples make the difference concrete. With `totalNum` 3 and only key "1" present, the list is still [{}, {1=1}, {}], as the existing comment describes. Today the title reads "未做题目". Afterwards it reads "未做题目(1)". With `totalNum` given as the string "2" and no question keys, the list is [{}, {}]. Today the title is unchanged and nothing else happens. Afterwards the title reads "未做题目(0)" and the toast appears once. With `totalNum` 0 the loop does not run, so the count is 0 and the same message shows. That is acceptable, because there is indeed nothing left to answer.

The item-click handler and the way `list` is built do not change. Each position still maps to the same question index, and the result bundle still carries only "position". The exam-begin screen starts this activity with an intent and reads that result, so it keeps working unchanged. The only thing a caller or test can notice is the title text, which now carries the suffix, and the toast when nothing is marked. The header comment at the top of the file describes what the screen shows, so it needs a sentence about the count and the message. Otherwise it would understate the behaviour.

A test should pin down the title for a map with some marked keys. With `totalNum` 3 and key "1", it should assert "未做题目(1)". It should also check that keys outside the range, such as "5" with `totalNum` 3, do not raise the count. The zero case should assert "未做题目(0)". A test that starts the activity and expects the title to equal the bare "未做题目" would now need the suffix. That expectation should be sharpened to include the count, not relaxed.

The count must be declared before the loop so the branch can increment it and the code after the adapter can read it. It is a plain local `int`, which keeps it scoped to `init` and avoids another public field on the activity.

@@ -3,7 +3,8 @@
  * to the caller. init reads a map from the MockExamResult extra: its totalNum entry gives the
  * question count, and keys "0", "1", … mark questions. It turns that map into one entry per
  * question for ProblemsGridviewAdapter. A tap sets RESULT_OK with the position and finishes, so
- * the caller must start this screen for a result.
+ * the caller must start this screen for a result. The title shows how many questions are marked,
+ * and a short message appears when none are.
  */
 package com.torvovik.zhongyue.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvovik.zhongyue.BaseActivity;
 import com.torvovik.zhongyue.R;
@@ -30,6 +32,8 @@
 	public ImageView im_back;
 	public GridView mGridView;
 	
+	private static final String TITLE_UNDONE = "未做题目";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +46,7 @@
 		Map<String, Object> finalMap = (Map<String, Object>) getIntent().getSerializableExtra("MockExamResult");
 		
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText("未做题目");
+		tv_title.setText(TITLE_UNDONE);
 		
 		im_back = (ImageView) findViewById(R.id.im_back);
 		im_back.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +74,8 @@
 		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 		// Calling toString lets totalNum be stored either as a number or as a string.
 		int total = Integer.parseInt(finalMap.get("totalNum").toString());
+		// Counts the questions that end up marked in the grid, so the title matches the cells.
+		int markedCount = 0;
 		for(int i = 0; i < total; i ++){
 			Map<String, Object> tmp = new HashMap<String, Object>();
 			// A question whose key i is in finalMap gets a map holding i; otherwise an empty map
@@ -77,11 +83,26 @@
 			// present gives [{}, {1=1}, {}].
 			if(finalMap.get(""+i) != null){
 				tmp.put(""+i, "" + i);
+				markedCount ++;
 			}
 			list.add(tmp);
 		}
 		ProblemsGridviewAdapter gridviewAdapter = new ProblemsGridviewAdapter(this, list, false);
 		mGridView.setAdapter(gridviewAdapter);
+		
+		// Show how many questions are still marked, so the learner knows how much is left
+		// without scanning every cell.
+		tv_title.setText(buildTitle(markedCount));
+		if(markedCount == 0){
+			Toast.makeText(this, "所有题目均已作答", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Builds the screen title with the number of marked questions, e.g. "未做题目(3)".
+	 */
+	private String buildTitle(int markedCount){
+		return TITLE_UNDONE + "(" + markedCount + ")";
 	}
 	
 }
